Several lookups here answer an unrecognised number with a fallback that looks just like a real answer. An unknown style type gets the default style, an unknown ordinal gets 1, which is also what ordinal 0 gets, and a source built with an unknown code supplies the default list. Callers cannot tell a match from a fallback. Give them a way to ask, for a style type, an ordinal and a source's code, whether the number is one we recognise. The fallbacks are relied on, so every existing call must keep returning what it returns today.

Three lookups in this class share a habit. Each takes a bare `Int`, recognises a handful of numbers, and answers everything else with a value that is also a legitimate answer. That is convenient for a caller who only wants something usable, but it hides a fact the lookup has in hand at that moment: whether the number meant anything. I want to expose that fact without disturbing the convenience.

`createStyle` is the plainest case. Type 1 produces an `AlternateStyle`, type 0 produces a `DefaultStyle`, and so does any other number. A caller passing 0 and a caller passing 7 both receive a new `DefaultStyle`, and nothing in the result separates a deliberate choice from a miss. If a style type comes from a setting or a layout attribute, which is probably where such numbers come from, a wrong one simply looks like the default.

`fromOrdinal` has the same problem with numbers. Its table holds the values 1 to 6, ordinals count from 0, and the function ends with `return 1` when nothing matches. So `fromOrdinal(0)` gives 1 because 1 is the first value, and `fromOrdinal(9)` gives 1 because there is no tenth. A caller could compare the ordinal with 6 on its own, but then the size of the table lives in two places, and the copy goes stale when the table grows.

The third case is the instance itself. The constructor accepts any `Int`, and the comment in `get()` says outright that any code other than 4, 5 and 6, including 7, falls to the last branch. Code 7 is the one behind `DEFAULT_LIST_SOURCE`, so for 7 that branch is the intended supplier. For `ResultSource(12)` it is an accident of the `else`. From outside, the two behave alike when asked for a value.

The obvious stricter answer is to throw on an unknown number. I reject it because the fallbacks are existing behaviour and callers probably lean on them; a style lookup that starts throwing turns a cosmetic slip into a crash. Returning null from `createStyle` or `fromOrdinal` is no better, since it changes the public return types and makes every caller handle a case it does not care about today. A separate yes-or-no question beside each lookup costs existing callers nothing.

So I add `isKnownStyleType` and `isKnownOrdinal` to the companion, both `@JvmStatic` like the lookups they accompany, and `hasOwnSupplier` on the instance, because the code belongs to the instance. I name the last one after the supplier rather than the code on purpose. `create()` returns a fresh `LinkedHashSet` without consulting `resultSource`, so an instance with an unlisted code is still a perfectly good `ObjectFactory`. Only the answer from `get()` is in question, and the name and comment should say so.

For the ordinals I do not want a second statement of the range. The existing search becomes a private `findByOrdinal` that returns null when the loop runs out, and both public functions rest on it: `isKnownOrdinal` tests for non-null, and `fromOrdinal` supplies 1 in place of null. The check and the lookup cannot disagree, because they run the same search over the same table. The price is that the private helper returns a nullable `Int`, which may box a small number; that is negligible here.

The style types and source codes are different, because there the recognised numbers appear as literals in branches. Writing 4, 5, 6 and 7 yet again inside the new check would make the duplication worse, so I give them private constants and use those in the shared instances, in `get()` and in `hasOwnSupplier`. The style types get two constants on the same grounds. Being private `const val`s, they add nothing to the public surface, and the values stay exactly 0, 1 and 4 to 7.

With the types named, the nested conditions in `createStyle` collapse into a `when` with one branch for the alternate type and an `else` for the default. I leave the default type out of the branches, since it would only repeat the `else`; the comment above records that type 0 and unknown types share a result. The outcome per input is unchanged: 1 gives `AlternateStyle`, while 0, 7 and -1 give `DefaultStyle`, a new object each time as now.

Worked through, `createStyle(7)` still gives a `DefaultStyle`, but `isKnownStyleType(7)` says false while `isKnownStyleType(0)` says true. `fromOrdinal(9)` is still 1, as is `fromOrdinal(0)`, yet `isKnownOrdinal` separates them: false for 9 and true for 0. `DEFAULT_LIST_SOURCE.hasOwnSupplier()` is true and `ResultSource(12).hasOwnSupplier()` is false, although both still reach the last branch of `get()`.

The edges worth care are the ends of each range. Ordinal 5 is the last one with a value, so it is known and maps to 6, while 6 is unknown even though 6 is itself a value in the table; mixing up ordinals and values is the likeliest mistake there. Negative numbers are unknown everywhere. Code 7 is the other trap: because it has no branch of its own in `get()`, a check derived from the explicit branches alone would wrongly call it unknown, so `hasOwnSupplier` lists it by name.

One weakness remains. If somebody adds a third style or a fifth code, the lookup and its check both need the new constant, and the compiler does not enforce that. A table of factories keyed by number would tie them together, but for two styles and four codes that is more machinery than the problem deserves. I keep each check close to its lookup instead, so that both are in view when one is touched.

Tests should pin both halves. For the checks: types 0 and 1 known, -1 and 2 not; ordinals 0 and 5 known, -1 and 6 not; the four shared instances true, and codes 3 and 8 false. For the unchanged behaviour: `fromOrdinal` returns 1 to 6 for ordinals 0 to 5 and 1 beyond either end, and `createStyle(2)` is still a `DefaultStyle`. None of these needs to call `get()`, so the suppliers behind it need not be set up.

@@ -2,7 +2,9 @@
  * Serves values and objects on demand. Each instance picks, by its code, one of four suppliers in
  * get(), and create() returns a new empty insertion-ordered set. The companion picks a style by
  * type, pushes the summed elevation of a view's ancestors into a drawable, maps an ordinal to a
- * value, and suspends on a future until it completes.
+ * value, and suspends on a future until it completes. Style types, ordinals and codes that are not
+ * recognised get a fallback; isKnownStyleType(), isKnownOrdinal() and hasOwnSupplier() tell such a
+ * fallback from a real match.
  */
 package app.async
 
@@ -22,24 +24,38 @@
 
 class ResultSource(val resultSource: Int) : ObjectFactory, ValueSupplier {
     companion object {
+        // Codes that get() has a supplier for
+        private const val BOOLEAN_CODE = 4
+        private const val FIRST_LIST_CODE = 5
+        private const val SECOND_LIST_CODE = 6
+        private const val DEFAULT_LIST_CODE = 7
+
+        // Types that createStyle() has a style for
+        private const val DEFAULT_STYLE_TYPE = 0
+        private const val ALTERNATE_STYLE_TYPE = 1
+
         @JvmField
-        val BOOLEAN_SOURCE = ResultSource(4)
+        val BOOLEAN_SOURCE = ResultSource(BOOLEAN_CODE)
         @JvmField
-        val FIRST_LIST_SOURCE = ResultSource(5)
+        val FIRST_LIST_SOURCE = ResultSource(FIRST_LIST_CODE)
         @JvmField
-        val SECOND_LIST_SOURCE = ResultSource(6)
+        val SECOND_LIST_SOURCE = ResultSource(SECOND_LIST_CODE)
         @JvmField
-        val DEFAULT_LIST_SOURCE = ResultSource(7)
+        val DEFAULT_LIST_SOURCE = ResultSource(DEFAULT_LIST_CODE)
 
+        // Tells whether createStyle() has a style meant for the type, rather than a fallback
+        @JvmStatic
+        fun isKnownStyleType(type: Int): Boolean {
+            return type == DEFAULT_STYLE_TYPE || type == ALTERNATE_STYLE_TYPE
+        }
+
+        // An unknown type gets the default style, the same as type 0 does.
         @JvmStatic
         fun createStyle(type: Int): Style {
-            if (type != 0) {
-                if (type != 1) {
-                    return DefaultStyle()
-                }
-                return AlternateStyle()
+            return when (type) {
+                ALTERNATE_STYLE_TYPE -> AlternateStyle()
+                else -> DefaultStyle()
             }
-            return DefaultStyle()
         }
 
         // Sums the elevation of all parent views into the drawable's state
@@ -67,8 +83,8 @@
             }
         }
 
-        @JvmStatic
-        fun fromOrdinal(ordinal: Int): Int {
+        // Finds the value at the given ordinal, counted from 0, or null when there is none
+        private fun findByOrdinal(ordinal: Int): Int? {
             val values = intArrayOf(1, 2, 3, 4, 5, 6)
             for (i in 0 until 6) {
                 val value = values[i]
@@ -80,7 +96,19 @@
                     return value
                 }
             }
-            return 1
+            return null
+        }
+
+        // Tells whether fromOrdinal() has a value meant for the ordinal, rather than a fallback
+        @JvmStatic
+        fun isKnownOrdinal(ordinal: Int): Boolean {
+            return findByOrdinal(ordinal) != null
+        }
+
+        // An unknown ordinal gets 1, the same as ordinal 0 does.
+        @JvmStatic
+        fun fromOrdinal(ordinal: Int): Int {
+            return findByOrdinal(ordinal) ?: 1
         }
 
         @JvmStatic
@@ -105,21 +133,30 @@
         return LinkedHashSet<Any?>()
     }
 
+    // Tells whether get() has a supplier meant for this instance's code, rather than a fallback.
+    // It says nothing about create(), which does not depend on the code.
+    fun hasOwnSupplier(): Boolean {
+        return when (resultSource) {
+            BOOLEAN_CODE, FIRST_LIST_CODE, SECOND_LIST_CODE, DEFAULT_LIST_CODE -> true
+            else -> false
+        }
+    }
+
     override fun get(): Any {
-        // Codes 4, 5 and 6 each select a supplier; any other code, including 7, falls to the last
-        // branch.
+        // The first three codes each select a supplier; any other code, DEFAULT_LIST_CODE
+        // included, falls to the last branch.
         when (resultSource) {
-            4 -> {
+            BOOLEAN_CODE -> {
                 val value = (N5.b.a.a as O5).zza()
                 return value
             }
 
-            5 -> {
+            FIRST_LIST_CODE -> {
                 PropertyKeys.all
                 return G5.b.get().V()
             }
 
-            6 -> {
+            SECOND_LIST_CODE -> {
                 PropertyKeys.all
                 return G5.b.get().k()
             }
